A script table is read in full, with its default language system and every language-system record, but nothing is exposed afterwards. Code that shapes text for a given script cannot ask which language systems exist, or which LangSys applies to a requested language tag. That makes the parsed data useless outside the reader.

Callers need to list the record tags in the order they appear in the font. They need to check whether a tag has its own record. They need to fetch the LangSys for a tag, falling back to the default language system when the tag has no record. Reading and validation must behave exactly as today.

Today `read` seeks to `Bits.offsetOf(tableOffset, 10)` and reads the default offset and the record count. It fills `defaultLangSys` when the default offset is non-zero, and puts one `LangSys` per record into `langSysMap`, keyed by the record tag. It then checks that the map size matches `Bits.unsignedValue(langSysRecordCount, 8)`. Both fields are private and nothing reads them back. The class gathers exactly what a layout engine needs, then keeps it to itself.

The lookup rule callers want follows from what `read` already enforces. A script table maps language tags to language systems, with an optional default for any language not listed. The `DFLT` check says a default script must have a default LangSys and no records. So for that script every query should resolve to the default. For an ordinary script, a tag with its own record wins, and any other tag gets the default, or null when the default offset was zero. The existing comment already says a zero default offset leaves `defaultLangSys` null, and that stays true.

The one real obstacle is the map type. The only operations this class performs on `GenericMap` are `put` and `size`. I would rather not build the lookup on methods of that project type that I have not confirmed exist, or whose key iteration order is uncertain. Record order also matters to a caller listing tags, because it reflects the font's own ordering. A `java.util.LinkedHashMap` behind a `java.util.Map` field gives `get`, `containsKey` and insertion-ordered keys with known semantics. Since the field is private, changing its type affects nobody outside the class. The `put` in the loop and the `size` in the count check keep their meaning, so validation is untouched. The `GenericMap` import becomes unused and goes; the java.util imports take its place.

I considered keeping `GenericMap` and adding a parallel ordered list of tags. That would store the same data twice and still leave lookup depending on the unconfirmed API. I also considered returning the map itself. Doing so would let callers mutate parsed font data and bypass the default fallback, which is the one rule worth centralising.

So the class gains four read-only methods. `getDefaultLangSys` returns the field as is. `getLangSysTags` returns an unmodifiable view of the key set. `hasLangSys` answers whether a tag had its own record, so a caller can tell "explicitly listed" apart from "fell back to default". `getLangSys` returns the record's LangSys, or `defaultLangSys` when there is none.

Take a `latn` script with records `TRK ` and `ROM ` and a non-zero default offset. Before the change, nothing can be asked of it after `read`. After it, `getLangSysTags()` yields `TRK `, `ROM ` in record order, and `getLangSys("TRK ")` returns the table read at the base position plus that record's offset. `getLangSys("DEU ")` returns the "Default" LangSys, and `hasLangSys("DEU ")` is false. If the same script has a default offset of zero, `getLangSys("DEU ")` returns null. For a `DFLT` script that passed validation there are no records, so every tag resolves to the default.

Edge cases include a null tag. `LinkedHashMap.get(null)` and `containsKey(null)` simply report absence, so a null tag falls back to the default, which is consistent. Duplicate tags in the font overwrite the earlier entry, as `put` did before. The map then ends up smaller than the declared count, and the existing `TableCountException` still fires, so no caller ever sees a half-populated table.

A test should read a script table with two records and a default, then check tag order, the direct hit, the fallback for an unknown tag, and `hasLangSys` for both cases. It should also cover a script without a default, where an unknown tag gives null. Finally it should confirm that the returned tag set rejects modification.

@@ -4,15 +4,20 @@
  */
 package app.geo.layer.runtime.font;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import app.geo.layer.runtime.lang.system.StringFormatter;
-import app.geo.layer.runtime.lang.system.collections.generic.GenericMap;
 import app.geo.layer.core.collections.MapEntry;
 import app.geo.layer.runtime.lang.util.Bits;
 
 public class ScriptTable extends LayoutTable
 {
 
-    private GenericMap<String, LangSys> langSysMap;
+    // Keyed by record tag, in the order the records appear in the font.
+    private Map<String, LangSys> langSysMap;
 
     private LangSys defaultLangSys;
 
@@ -20,7 +25,7 @@
     {
         super(offset, scriptName);
         defaultLangSys = null;
-        langSysMap = new GenericMap<String, LangSys>();
+        langSysMap = new LinkedHashMap<String, LangSys>();
     }
     @Override
     void read(FontReader reader, Class<? extends Object> objType)
@@ -68,4 +73,38 @@
             throw new TableCountException("incorrect count of language system tables");
         }
     }
+
+    /**
+     * Returns the default language system, or null when the script table declares none.
+     */
+    public LangSys getDefaultLangSys()
+    {
+        return defaultLangSys;
+    }
+
+    /**
+     * Returns the tags of the language-system records, in the order they were read.
+     */
+    public Set<String> getLangSysTags()
+    {
+        return Collections.unmodifiableSet(langSysMap.keySet());
+    }
+
+    /**
+     * Reports whether a language-system record with the given tag was read from this script table.
+     */
+    public boolean hasLangSys(String tag)
+    {
+        return langSysMap.containsKey(tag);
+    }
+
+    /**
+     * Returns the language system for the given tag. When the tag has no record, the default
+     * language system is returned instead, which is null if the script table declares none.
+     */
+    public LangSys getLangSys(String tag)
+    {
+        LangSys langSys = langSysMap.get(tag);
+        return langSys != null ? langSys : defaultLangSys;
+    }
 }
